The wheel popup list uses one screen for two different situations. When the list really has no records, it shows the same tappable retry layout as a failed load. Users are invited to "retry" a list that is simply empty, and they cannot tell a network or server problem from having no records.

An empty but successful answer should show a plain no-records state. The retry layout should appear only when the first page could not be loaded, whether from a request failure or a non-200 code. Rows already on screen must stay as they are.

Today `setEmptyView` returns `getErrorView()`. That inflates `re_pop_wheel_error` and attaches a `NoDoubleClickListener` that calls `refreshLoading()`. Whatever empty view the base class installs on the adapter is therefore always the retry layout. In `httpRequestData`, the success path calls `simpleRequestData` only when `response.getCode() == 200`. Any other code, and anything reaching `onFailed`, is dropped without a word. A failure on the first page still leaves the list empty, so the retry layout appears, and that part more or less works by accident.

The real gap is the other direction. A code 200 answer whose `data` is empty leaves the adapter empty too, so the user sees exactly the same retry layout. Tapping it calls `refreshLoading()`, which asks for the same page again and gets the same empty answer. The screen says "something went wrong" when nothing did. A failure and a successful empty list look identical because the file has only one view for both.

I want two states, chosen by what actually happened. The default empty view becomes a simple no-records view with no click handler. When a load fails and the adapter holds no rows, the file switches the adapter's empty view to the retry layout. When a later request succeeds, it switches back to the no-records view before handing the data to `simpleRequestData`. If that page brings rows, the empty view is simply not drawn. If it brings none, the correct message is already in place.

For this to work, the file needs a handle on the adapter it creates. `setAdapter` currently builds a `WheePopAdapter` and returns it straight away. I will keep the instance in a field as well as returning it, so nothing about what the base class receives changes. `BaseQuickAdapter` already offers `setEmptyView(View)` and `getData()`, and the adapter is a `BaseQuickAdapter` subclass. Those two calls are all I need, without reaching into the base class's own fields, whose names I would only be guessing.

I considered deciding "first page or not" by comparing `pageNumber` against a starting value. The number comes from the base class and its first value is probably 1, but that still has to be checked, and hard-coding it would be fragile. Asking the adapter whether it holds any rows answers the question that actually matters: is there anything on screen? If rows are already visible, a failed load of a later page or a failed pull-to-refresh should not replace them with a retry screen. In that case the failure handler leaves things alone. Load-more footer state stays with the base class, as it does now.

Both views are built once and reused. `getErrorView` currently inflates a fresh view and a fresh listener on every call. Because it will now be called from the failure path, possibly many times, I make it lazy and cache the view in a field. That matters for BaseQuickAdapter as well, since it re-parents the empty view into its own container. Passing the same instance back and forth between the two states is safe, because the container removes its children before adding the new one. The no-records view is a centred `TextView` with some padding, built in code so no new layout resource is needed. This requires `Gravity` and `TextView` imports.

The changed places are all in this file. I add imports, three fields, a new body for `setEmptyView`, and the stored adapter in `setAdapter`. The success and failure callbacks get the state switching, and `getErrorView` becomes lazy alongside three small helpers, one for the failure state, one for installing a view on the adapter, and one that builds the no-records view. The popup that owns this view only declares a `WheelPopListView` field, so nothing it does changes. No public or protected signature changes, and `httpRequestData` still passes `pageNumber` to `CommonApi.buildMy` unchanged.

Example one: the first request returns code 200 with an empty `data` list. Today the list stays empty and the retry layout is shown; tapping it repeats the same request. With the change, the success branch installs the no-records view and then calls `simpleRequestData` with the empty list. The user sees the no-records text and nothing invites a pointless retry.

Example two: the first request ends in `onFailed`, or returns a code other than 200. Today nothing happens and the empty list shows the retry layout because that is the only empty view. With the change, the adapter's data is still empty, so the retry layout is installed explicitly. Tapping it calls `refreshLoading()`. If that request then succeeds with rows, the no-records view goes back in place and the rows are shown. Now suppose one page of rows is on screen and loading the next page fails. Today that failure is silent, and it stays silent, because `getData()` is not empty. The rows are untouched.

There are a few edges. A code 200 answer with a null `getContent()` was already a crash before this work. I leave that path as it is rather than quietly changing its behaviour. The base class probably installs the result of `setEmptyView()` before the first answer arrives, so the no-records text may show briefly while the first page loads. Before, the retry layout showed during that same window, so this is no worse. The null check on the stored adapter only covers a callback arriving before `setAdapter` has run, which should not happen in practice.

A test should pin down three things. An empty successful page leaves the no-records view as the adapter's empty view. A failure or non-200 code with an empty adapter installs the retry layout, and a later success restores the no-records view. A failure with rows present leaves both the rows and the current empty view untouched. It is also worth checking that repeated failures reuse one retry view instance rather than inflating a new one each time.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornelio.xbase.qk.bean.ERR;
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class WheelPopListView extends BaseLitsViewGroup {
+    // Kept so the empty state can be switched between "no records" and "load failed".
+    private WheePopAdapter wheePopAdapter;
+    private View errorView;
+    private View noDataView;
+
     public WheelPopListView(Context context) {
         super(context);
     }
@@ -43,9 +50,9 @@
 
     @Override
     protected View setEmptyView() {
-        // The empty state is the retry layout built by getErrorView, so tapping it starts a new
-        // load.
-        return getErrorView();
+        // The default empty state is the plain no-records view; the retry layout from
+        // getErrorView is only swapped in when the first page fails to load.
+        return getNoDataView();
     }
 
     @Override
@@ -56,7 +63,8 @@
     @Override
     protected BaseQuickAdapter setAdapter() {
         // The adapter starts with an empty list and gets its rows from page responses.
-        return new WheePopAdapter(new ArrayList<>());
+        wheePopAdapter = new WheePopAdapter(new ArrayList<>());
+        return wheePopAdapter;
     }
 
     @Override
@@ -70,30 +78,68 @@
 
             @Override
             public void onSuccess(ResponseData<XPageData<WheMy>> response) {
-                // Any other code, and any failure reaching onFailed, passes no data on.
+                // Any other code, and any failure reaching onFailed, passes no data on and marks
+                // the load as failed.
                 if (response.getCode() == 200) {
+                    // A successful answer, even an empty one, means there is nothing to retry.
+                    useEmptyView(getNoDataView());
                     simpleRequestData(response.getContent().data, response.getContent().current_page, response.getContent().last_page);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-
+                showLoadFailed();
             }
         });
     }
 
+    /*加载失败*/
+    private void showLoadFailed() {
+        // Rows already on screen stay; only an empty list switches to the retry layout so the
+        // user can tell a failed load from a list that has no records.
+        if (wheePopAdapter == null || !wheePopAdapter.getData().isEmpty()) {
+            return;
+        }
+        useEmptyView(getErrorView());
+    }
+
+    private void useEmptyView(View view) {
+        if (wheePopAdapter != null) {
+            wheePopAdapter.setEmptyView(view);
+        }
+    }
+
     /*错误界面*/
     private View getErrorView() {
-        View itemContentView = inflate(getContext(), R.layout.re_pop_wheel_error, null);
-        itemContentView.setOnClickListener(new NoDoubleClickListener() {
+        if (errorView != null) {
+            return errorView;
+        }
+        errorView = inflate(getContext(), R.layout.re_pop_wheel_error, null);
+        errorView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // Calls the base refresh to request the list again.
                 refreshLoading();
             }
         });
-        return itemContentView;
+        return errorView;
+    }
+
+    /*空数据界面*/
+    private View getNoDataView() {
+        if (noDataView != null) {
+            return noDataView;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("暂无记录");
+        noDataView = textView;
+        return noDataView;
     }
 
     @Override
